In the home-page live list, a row that gets reused can show the previous item's cover picture, anchor avatar, audience count or live/replay badge when its own item lacks that data. Such rows should show the usual placeholder images and a blank count. The badge should appear only for items that are live or have a replay. Otherwise users see one show described with another's details.

Each row is filled from its item in convert, and row views are reused, as the comment beside the title already says. Title and nick name are cleared when missing, but the avatar and audience count are written only when the item has a value, and the cover picture follows the same pattern. The status icon and text change only for "3" and "4". Whatever a previous item left in those views therefore stays on screen. The cause is simply that these fields have no branch for absent data.

Take a row that last showed an item with audience count "120" and status "3", and is then given an item with an empty count, no avatar URL and status "2". Under the present lines it still reads "120", keeps the old avatar and still says "直播中", although nothing is live. Under the new lines the count is "", the avatar is img_default_customer and the badge is invisible. If the same row next receives status "4", the badge comes back with ic_playback and the text from getLiveHour.

For the images I reuse the drawables already passed to the loader, list_loading_special_banner and img_default_customer, so a missing picture looks like one that is still loading. I set them through viewHolder.setImageResource, which the status icon already uses, rather than giving the loader an empty URL whose handling I would have to assume. The cover placeholder is set directly, so it probably lacks the rounded left corners of a loaded picture; I accept that.

For the badge, I make statusLl invisible before looking at the status and visible again only in the "3" and "4" branches. That covers an empty status, "1", "2", "5" and any unknown value in one place, and the empty branches for "1", "2" and "5" no longer serve a purpose there. Clearing just the icon and text would probably leave an empty dark pill behind. I choose INVISIBLE over GONE so that anything positioned relative to the badge keeps its place. One thing still has to be checked in the row layout: if look_num_tv sits inside the badge, it would disappear along with it for those statuses. A fresh row with such a status also loses whatever default badge the layout gives it, which is intended.

One limit remains: an image request still running for the earlier item could probably finish after the placeholder is set, and I have no cancel call at hand here. A test should bind one row first to a complete live item and then to an item with no picture, avatar, count or status, and check the placeholders, the blank count and the hidden badge. Binding it to a status "4" item afterwards should show the badge again, with the replay icon and hour text. The two comments that describe values being left alone have to change as well.

@@ -124,14 +124,18 @@
                     ImageLoader
                             .getInstance()
                             .loadRoundedImage(item.getLivePicUrl(), 2, R.drawable.list_loading_special_banner, RoundedCornersTransformation.CornerType.LEFT, ((ImageView) viewHolder.getView(R.id.live_show_pic_iv)));
+                } else {
+                    viewHolder.setImageResource(R.id.live_show_pic_iv, R.drawable.list_loading_special_banner);
                 }
                 if (!StringUtils2.isEmpty(item.getAnchorLogoUrl())) {
                     ImageLoader.getInstance().loadAvatarImage(item.getAnchorLogoUrl(), R.drawable.img_default_customer, ((ImageView) viewHolder.getView(R.id.anchor_iv)));
+                } else {
+                    viewHolder.setImageResource(R.id.anchor_iv, R.drawable.img_default_customer);
                 }
                 if (!StringUtils2.isEmpty(item.getLiveTitle())) {
-                    // Title and nick name are set to empty when missing so a reused row does not
-                    // keep another item's text. Picture, avatar and audience count are only set
-                    // when present.
+                    // Title, nick name and audience count are set to empty when missing, and
+                    // picture and avatar fall back to their placeholders, so a reused row does
+                    // not keep another item's content.
                     viewHolder.setText(R.id.live_show_title_tv, item.getLiveTitle());
                 } else {
                     viewHolder.setText(R.id.live_show_title_tv, "");
@@ -143,20 +147,22 @@
                 }
                 if (!StringUtils2.isEmpty(item.getAudienceNum())) {
                     viewHolder.setText(R.id.look_num_tv, item.getAudienceNum());
-                }
-                // Only status "3" (live) and "4" (replay) change the status icon and text. For "4"
-                // the text shows getLiveHour, and any other status leaves those views as they
-                // were.
+                } else {
+                    viewHolder.setText(R.id.look_num_tv, "");
+                }
+                // Only status "3" (live) and "4" (replay) show the status badge. For "4" the text
+                // shows getLiveHour. Any other or missing status hides the badge, which keeps its
+                // space so the rest of the row does not move.
+                statusLl.setVisibility(View.INVISIBLE);
                 if (!StringUtils2.isEmpty(item.getLiveStatus())) {
-                    if (item.getLiveStatus().equals("1")) {
-                    } else if (item.getLiveStatus().equals("2")) {
-                    } else if (item.getLiveStatus().equals("3")) {//直播中
+                    if (item.getLiveStatus().equals("3")) {//直播中
+                        statusLl.setVisibility(View.VISIBLE);
                         viewHolder.setImageResource(R.id.live_show_status_iv, R.drawable.ic_live_show_ing);
                         viewHolder.setText(R.id.live_show_status_text_tv, "直播中");
                     } else if (item.getLiveStatus().equals("4")) {//直播重播
+                        statusLl.setVisibility(View.VISIBLE);
                         viewHolder.setImageResource(R.id.live_show_status_iv, R.drawable.ic_playback);
                         viewHolder.setText(R.id.live_show_status_text_tv, item.getLiveHour());
-                    } else if (item.getLiveStatus().equals("5")) {
                     }
                 }
             }
